When a user opens a post from the posts grid, deletes it and comes back, the grid just drops that thumbnail. The posts after it have moved up on the server, so the next page skips one, and a grid holding a single page stops loading altogether. Deleting the only post leaves a blank screen.

After a deletion the grid should pull in the post that moved up, keep loading later pages without gaps, and show the usual empty message when nothing is left. No post should appear twice in the grid, whichever page brings it.

When the fragment returns from the detail screen without arguments and `Constants.IS_POST_DELETED` is set, the present code looks up the post at `postPosition`, removes it from `getPostList` and notifies the adapter. That is all it does. Nothing adjusts the paging state, and nothing looks at whether the list has become empty.

Paging goes by page number. The scroll listener raises `pageNo` and asks for that page, so the server presumably slices the user's posts by position. Once a post is gone, every later post sits one place earlier. The grid still believes it holds `pageNo` full pages, but it holds one post fewer, and the post that crossed the page boundary belongs to a page the grid thinks it has finished with.

Take a page size of 10, for the sake of the sum, and a user with posts 1 to 35. Two pages are loaded, so the grid has 1 to 20, and the user deletes post 7. The grid now has 19 posts. Under the present lines the next fetch asks for page 3, which after the deletion starts at post 22. Post 21 never shows up. With the new lines the return from the detail screen asks for page 2 again, which now holds 12 to 21. Only 21 is unknown, so it is appended, and page 3 then follows on correctly from 22.

The second case is worse. With the same page size, a grid holding just the first 10 posts of 25 drops to 9 after a deletion. The listener requires `totalItemCount >= Constants.PAGE_SIZE_FOR_POSTS`, and 9 is not at least 10, so no fetch ever starts and the remaining 15 posts are out of reach. Checking the size before the removal, when it is still 10, tells me that more posts may exist, and page 1 is requested again. That brings in post 11 and lifts the count back to 10.

The simplest idea would be to step `pageNo` back by one on deletion and let the next scroll do the rest. I don't like it, because two deletions in a row would step back twice, and the size condition in the listener would still block the short grid. Reloading everything from page 1 would also work, but it would throw away the pages already loaded and probably the user's place in the grid. Asking once more for the last loaded page is enough, as long as the deletions it has to cover do not exceed a page.

To express that cleanly, I want `pageNo` to mean the last page that actually arrived. A separate `requestedPage` records what is in flight, and `pageNo` takes its value only in `onSuccess`. `onError` then no longer has to undo an increment. If the failed request was for the same page as `pageNo`, it was a refill, and the refill is marked as owed again; if it was an ordinary next page, `pageNo` is already right and the next scroll asks for the same page as it does today.

The owed refill is a flag that is cleared when a fetch starts, not when it finishes. This matters when a deletion is noticed while a fetch is still running. The return path then sets the flag but starts nothing, and `onSuccess` sees the flag after handling its page and starts the refill itself. Clearing it on completion instead would wipe out a deletion that arrived during an earlier refill. When the ordinary fetch that was running fails, the flag survives, and the next scroll event at the end of the grid picks up the refill first.

Requesting a page again means most of its posts are already on screen, so appending blindly with `addAll` would duplicate them. I collect the ids in the grid and add only posts whose id is new. The set holds `Object`, so it does not depend on how the id is declared. The same filter applies to ordinary pages. That is a visible difference if a page overlaps with what is loaded, for instance because a new post pushed others down, but showing a post once is what the grid should do anyway.

The end of the posts needs care as well. A short page still sets `isLastPage`, and it now also drops any owed refill, because there is nothing further along to fetch. If the user has exactly 10 posts with a page size of 10 and deletes one, the refill returns 9 known posts, nothing is appended, and paging ends there. A first list shorter than a page triggers no request at all, since the listener already treats such a list as complete.

The empty message is currently decided only inside `setAdapter`, which does not run on the return path. I move that decision into one small method and call it from `setAdapter`, after the removal, and after a page is appended. A user with one post who deletes it then sees the empty view instead of a blank grid, and `setAdapter` itself shows the same views as before.

Some limits remain that I accept. If a page request is answered after the deletion but was sent before it, the post that moved may lie one page further back than the refill looks. If a refill is answered just before a second deletion and arrives after it, the second post could come back. Both need a request that outlasts a whole trip through the detail screen. A failed refill on a grid too short to scroll also waits for the next scroll or layout event. Where `Constants.IS_POST_DELETED` gets reset still has to be checked, but I rely on it exactly as the current code does.

Tests should pin down the page numbers requested. After two loaded pages and a deletion, the next request is for page 2, then page 3, with no missing or repeated ids. One full page minus one post must still load more, a failed refill must ask for the same page again, and deleting the only post must show the empty view without any request. The two profile screens create the fragment with its plain constructor and the adapter calls `itemClick`; neither needs to change.

@@ -2,9 +2,10 @@
  * Shows a user's posts in a three-column grid, loads more pages as the user scrolls to the end,
  * and opens a post's detail screen when tapped. The root view is inflated once and kept for reuse.
  * Because onPause clears the arguments, a later onViewCreated takes the else branch of
- * getDataFromBundle, which removes the opened post if Constants.IS_POST_DELETED is set. Paging
- * runs from the scroll listener, which raises pageNo and sets isLoading, and the getAllPostsCall
- * branches of onSuccess and onError clear that flag. Taps go from itemClick to postClick, and the
+ * getDataFromBundle, which removes the opened post if Constants.IS_POST_DELETED is set and fetches
+ * the post that moved up in its place. Paging runs from the scroll listener through loadNextPage,
+ * which sets isLoading, and the getAllPostsCall branches of onSuccess and onError clear that flag;
+ * onSuccess also moves pageNo on. Taps go from itemClick to postClick, and the
  * detail response opens HomeFeedDetailFragment.
  */
 package com.peldanix.fragments;
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +55,15 @@
      * for page 2.
      */
     private int pageNo = 1;
+    /**
+     * The page the latest fetch asked for. pageNo takes this value only once the page has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Set when a deletion has moved a post from the next page into one already loaded, so that
+     * page has to be fetched again before paging goes on.
+     */
+    private boolean isRefillPending = false;
     /**
      * isLastPage is set once a page comes back short and is never cleared, which stops any further
      * fetches.
@@ -101,9 +113,20 @@
             getPostList = (List<UserDataResponse.Post>) bundle.getSerializable("posts");
             setAdapter();
         } else if (postPosition != null && Constants.IS_POST_DELETED) {
+            // Checked before the removal: a list shorter than one page already holds every post,
+            // unless a fetch is running or still owed.
+            if (!isLastPage && (isLoading || isRefillPending
+                    || getPostList.size() >= Constants.PAGE_SIZE_FOR_POSTS)) {
+                isRefillPending = true;
+            }
             // Removes by object, looking it up at the position that itemClick stored.
             getPostList.remove(getPostList.get(postPosition));
             viewAllPostsAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            // If a fetch is still running, onSuccess starts the refill after it.
+            if (isRefillPending && !isLoading) {
+                loadNextPage();
+            }
         }
     }
 
@@ -131,18 +154,23 @@
     }
 
     private void setAdapter() {
+        updateEmptyView();
         if (getPostList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            viewAllPostsRv.setVisibility(View.VISIBLE);
             // The listener is attached only when there are posts, so an empty first list never
             // pages.
             viewAllPostsRv.addOnScrollListener(recyclerViewOnScrollListener);
             viewAllPostsAdapter = new ViewAllPostsAdapter(getHomeActivity(), getPostList, ViewAllPostsFragment.this);
             viewAllPostsRv.setAdapter(viewAllPostsAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            viewAllPostsRv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the grid while there are posts and the empty message otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasPosts = getPostList.size() > 0;
+        emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        viewAllPostsRv.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
     }
 
     public void postClick(int adapterPosition) {
@@ -171,19 +199,28 @@
             if (!isLoading && !isLastPage) {
                 // Example: 12 visible children, first visible position 18 and 30 items gives 12 +
                 // 18 = 30 >= 30, which is the end of the list; a fetch starts if 30 is at least
-                // PAGE_SIZE_FOR_POSTS.
+                // PAGE_SIZE_FOR_POSTS or a refill is still owed after a deletion.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
-                        && totalItemCount >= Constants.PAGE_SIZE_FOR_POSTS) {
-                    pageNo += 1;
-                    // This is set before the call so later scroll events don't request the same
-                    // page again; onSuccess clears it, and onError also steps pageNo back.
-                    isLoading = true;
-                    getUsersAllPostsApi(userId, pageNo);
+                        && (isRefillPending || totalItemCount >= Constants.PAGE_SIZE_FOR_POSTS)) {
+                    loadNextPage();
                 }
             }
         }
     };
+
+    /**
+     * Asks for the page after the last loaded one, or for the last loaded one again when a
+     * refill is owed.
+     */
+    private void loadNextPage() {
+        requestedPage = isRefillPending ? pageNo : pageNo + 1;
+        isRefillPending = false;
+        // This is set before the call so later scroll events don't request the same page again;
+        // onSuccess and onError clear it.
+        isLoading = true;
+        getUsersAllPostsApi(userId, requestedPage);
+    }
 
     public void itemClick(int adapterPosition) {
         // Saved so that getDataFromBundle can remove this post if it was deleted on the detail
@@ -211,17 +248,34 @@
         if (call == getAllPostsCall) {
             GetUserAllPostsResponse getUserAllPostsResponse = gson.fromJson(object.toString(), GetUserAllPostsResponse.class);
             isLoading = false;
+            pageNo = requestedPage;
 
             // Any page shorter than PAGE_SIZE_FOR_POSTS, including an empty one, marks the end of
             // the posts.
             if (getUserAllPostsResponse.posts.size() < Constants.PAGE_SIZE_FOR_POSTS) {
                 isLastPage = true;
+                isRefillPending = false;
             }
 
             // Appends to the same list the adapter holds, so one notify shows the new rows below
-            // the old ones.
-            getPostList.addAll(getUserAllPostsResponse.posts);
+            // the old ones. Posts already in the grid are skipped, as a refill brings most of
+            // them again.
+            Set<Object> loadedIds = new HashSet<>();
+            for (UserDataResponse.Post post : getPostList) {
+                loadedIds.add(post.id);
+            }
+            for (UserDataResponse.Post post : getUserAllPostsResponse.posts) {
+                if (loadedIds.add(post.id)) {
+                    getPostList.add(post);
+                }
+            }
             viewAllPostsAdapter.notifyDataSetChanged();
+            updateEmptyView();
+
+            // A post was deleted while this page was on its way.
+            if (isRefillPending) {
+                loadNextPage();
+            }
         }
     }
 
@@ -230,7 +284,10 @@
         // A page that failed is asked for again on the next scroll.
         if (call == getAllPostsCall) {
             isLoading = false;
-            pageNo -= 1;
+            // Asking for the page already loaded means this was a refill, which is still owed.
+            if (requestedPage == pageNo) {
+                isRefillPending = true;
+            }
         }
     }
 }
